After any swipe on the create screen's banner, auto-scroll comes back eight seconds after the pager settles, however many times the user has just swiped. Someone paging through the banners by hand has the same short wait after each one and is soon moved on while still reading.

When swipes follow one another before auto-scroll has resumed, the wait should double each time, from eight seconds up to at most thirty-two. An isolated swipe should keep today's eight seconds, and a swipe made after auto-scroll has resumed should start again from eight. A single banner must still never auto-scroll.

The callback treats every drag alike. When a drag starts, it sets `hasPendingScroll` and removes `autoScrollTask` from the handler. When the pager goes idle with that flag set, it clears the flag and, if the adapter holds more than one item, posts the task with a fixed 8000 ms delay. Nothing survives from one drag to the next, so the code cannot tell a lone swipe from the fourth in a row. That missing memory is the cause.

Two pieces of state are enough: the wait that applies to the current drag, and the uptime at which auto-scroll is due after the last settled one. When a drag starts before that due time, the user has taken over again before the pager could move by itself, so I double the wait and cap it at 32000 ms. When it starts at or after the due time, auto-scroll has had its turn and the wait returns to 8000 ms. The comparison needs no extra threshold, because the wait itself defines what counts as consecutive.

I considered counting drags and clearing the count whenever an idle state arrives without `hasPendingScroll`, on the theory that such an idle means an automatic turn. That is fragile here: the idle branch can also jump the pager towards the middle with `setCurrentItem`, and that jump can probably produce an idle of its own. It would then look like an automatic turn and wipe the count in the middle of a run of swipes. A due time is unaffected by extra idle events, since only an idle with the flag set writes it.

One case needs care. A user can catch the pager while it is still settling, so a second drag starts with no idle in between. The due time has not been refreshed then, but `hasPendingScroll` is still true. I therefore read the flag before setting it again and treat a true value as a continuation. The order of those two statements matters: with the flag set first, every drag would look consecutive.

With numbers: a first drag settles at uptime 100000, and auto-scroll is due at 108000 both today and afterwards. A second drag starts at 105000 and settles at 106000. The present code makes the task due at 114000; the new code sees 105000 below 108000, doubles to 16000 and makes it due at 122000. A third that starts at 110000 and settles at 111000 gives 119000 today and 143000 with the 32000 ms wait. A drag starting at 150000 is past 143000, so it goes back to 8000.

With one item or none, nothing is posted, as now. I reset the due time to 0 in that case, so an old value cannot lengthen a later drag if the list grows. For the schedule I use the handler's uptime clock through `SystemClock.uptimeMillis()` and post at the stored time, which keeps the recorded moment and the queued one identical. The `removeCallbacks` call before posting stays, so two copies of the task cannot be queued from here.

Callers need no adjustment: `CreateFragment` builds the callback with itself as the only argument, and the constructor keeps that form. The task probably posts itself again at its own rhythm once it runs, in which case the longer wait affects only the first automatic turn after a run of swipes, which is what is wanted. It still has to be checked whether the fragment also posts the task when it returns to the foreground; such a post could bring auto-scroll back before the extended wait ends. The comments that promise a flat eight seconds have to change as well.

Tests should control the uptime clock and pin down the delays for successive drags: 8000, 16000, 32000, then 32000 again. They should also cover a drag starting exactly at the due time, which goes back to 8000, a drag caught before idle, which doubles, and a single-item list, where nothing is posted. A drag that snaps back to the same banner counts like any other, because the state changes are the same.

@@ -2,11 +2,13 @@
  * Keeps the create screen's looping banner pager and its auto-scroll timer in step with user
  * drags. When a drag starts, it cancels the pending auto-scroll. When scrolling settles, it
  * recentres the pager near the middle of its item range and, after a drag, reschedules
- * auto-scroll. Page selection updates the indicator with the real item position.
+ * auto-scroll. Drags that follow one another before auto-scroll resumes lengthen the wait, up to
+ * a limit. Page selection updates the indicator with the real item position.
  */
 package app.ui.home;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,7 +21,19 @@
  * 轮播状态
  */
 public final class BannerPageCallback extends ViewPager2.OnPageChangeCallback {
+    /** Wait before auto-scroll resumes after an isolated drag. */
+    private static final long BASE_RESUME_DELAY_MS = 8000L;
+
+    /** Longest wait, reached when drags keep following one another. */
+    private static final long MAX_RESUME_DELAY_MS = 32000L;
+
     public final CreateFragment fragment;
+
+    /** Wait that applies once the current drag settles. */
+    private long resumeDelayMs = BASE_RESUME_DELAY_MS;
+
+    /** Uptime at which auto-scroll is due after the last settled drag, or 0 if none is due. */
+    private long resumeAtMs = 0L;
 
     public BannerPageCallback(CreateFragment fragment) {
         super();
@@ -46,14 +60,11 @@
                     vpBanner.setCurrentItem(bannerAdapter.getRealPosition(currentItem) + initialPosition, false);
                 }
             }
-            // Only a drag (state 1) sets hasPendingScroll, so auto-scroll restarts after 8 seconds
-            // only once a drag settles, and only with more than one item.
+            // Only a drag (state 1) sets hasPendingScroll, so auto-scroll is rescheduled only once
+            // a drag settles. The wait was chosen when that drag started.
             if (fragment.hasPendingScroll) {
                 fragment.hasPendingScroll = false;
-                handler.removeCallbacks(autoScrollTask);
-                if (bannerAdapter.items.size() > 1) {
-                    handler.postDelayed(autoScrollTask, 8000L);
-                }
+                scheduleAutoScroll(handler, autoScrollTask, bannerAdapter.items.size());
             }
             return;
         }
@@ -61,8 +72,32 @@
         if (state != 1) {
             return;
         }
+        // Still true here if the pager was caught before the previous drag settled.
+        resumeDelayMs = nextResumeDelay(fragment.hasPendingScroll);
         fragment.hasPendingScroll = true;
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Returns the wait for a drag that is starting. A drag that begins before auto-scroll has
+     * resumed from the previous one doubles the wait up to the limit; any other starts over.
+     */
+    private long nextResumeDelay(boolean previousDragUnsettled) {
+        if (previousDragUnsettled || SystemClock.uptimeMillis() < resumeAtMs) {
+            return Math.min(resumeDelayMs * 2, MAX_RESUME_DELAY_MS);
+        }
+        return BASE_RESUME_DELAY_MS;
+    }
+
+    /** Replaces any queued auto-scroll with one after the current wait, if there is more than one item. */
+    private void scheduleAutoScroll(Handler handler, Runnable autoScrollTask, int itemCount) {
+        handler.removeCallbacks(autoScrollTask);
+        if (itemCount > 1) {
+            resumeAtMs = SystemClock.uptimeMillis() + resumeDelayMs;
+            handler.postAtTime(autoScrollTask, resumeAtMs);
+        } else {
+            resumeAtMs = 0L;
+        }
     }
 
     @Override
